The payment analytics event is harder to read and extend than its behaviour warrants. Which event a numeric type stands for is explained only in a comment, while the constructors and the name lookup use bare numbers. Reading the parameters branches on the type although every branch gives the same result, and the Google Pay parameters are spelled out three times. Make each type recognisable wherever it is used, and keep each rule in one place. Event names, parameter keys, values and order, accepted type numbers and null handling must all stay as they are.

The class is driven by an integer held in type, and nothing in the code says what the integer means. getEventName switches on 6 down to 0, a comment above it translates those numbers into events, and the constructors assign 7, 4, 6 and 3 directly. Anyone checking that the constructor for an experiment result produces the exposure event has to carry the 4 from one end of the class to the other and trust the comment.

getParams is the second oddity. It switches on the same type, yet the default, the six braced cases and the fall-through for 0 all return this.params. The method therefore has one outcome expressed eight times. That is misleading as well as long, because a reader naturally assumes a switch exists since at least one type differs, and has to compare every branch to find out that none does.

The third problem is the Google Pay data. The constructor taking a request and an int switches on its argument, but both paths convert the request, wrap implementation with google_pay in a singleton map and merge the two. The constructor that also takes a throwable builds the same base and the same pair again for everything except 5, then adds error_message. If the implementation value or the way it is merged ever has to change, three places must change together, and missing one would produce inconsistent events without any compile error.

I want to give the eight codes private names and use them both where they are assigned and where they are looked up. Private is enough: the two constructors that accept an int already take whatever number the caller passes, and I have no reason to widen the class's surface. The numeric values stay exactly 0 to 7, so a caller passing 2 still gets mc_cardscan_success from getEventName.

An enum would be the more expressive model, but type is a public int field and two constructors take an int parameter. Replacing those would break code that probably passes literals today, and keeping both forms side by side would add a conversion layer with its own question about unknown values. Named int constants are constant expressions, so they work directly as case labels and cost nothing in compatibility.

The handling of unknown codes needs care. Today 7 has no case and reaches the default, which returns mc_update_card_failed, and so does any other number such as 42 or -1. It is tempting to reject unknown codes while tidying, but that would turn an accepted construction into an exception. I leave the default branch in place and have the comment say plainly that the card update code is one of those arriving there. The constructor that sets 7 gets the matching remark.

For getParams the switch simply goes and the existing return of the stored map remains. The method still hands back the same map instance that the constructor stored, with no copy and no wrapper. Wrapping it as unmodifiable might look attractive, but it would change what a caller can do with the result and has nothing to do with the readability problem.

For the Google Pay params I want one static helper that takes the request and returns its params plus the implementation pair. It can be called from a constructor before the final params field is assigned, since it touches no instance state. The helper returns LinkedHashMap because that is the type of the params field, which already receives the result of JsonMaps.plus directly. The getClass calls on the singleton map can go with the duplicated code: Collections.singletonMap never returns null, so calling a method on its result checks nothing.

The constructor with a throwable then becomes a plain condition. Anything other than the load failure code starts from the shared params, merges in error_message and returns; the load failure continues to the non-null check and the duration handling after it. That is the same split as the present switch, where 5 falls out of the bottom and everything else returns from the default. The params field is still assigned exactly once on each path, which the compiler verifies because the field is final.

This does alter how the map is assembled for a Google Pay error. Currently implementation and error_message are placed in one map and merged over the request params in one step; afterwards implementation is merged first and error_message second. If the request params already contain either key, the later value still wins in both forms, assuming JsonMaps.plus lets its second argument override, as its name and use suggest. The order of new keys is also unchanged, implementation before error_message. The cost is two more small intermediate maps per event, which I accept in return for a single definition.

Take a request whose own params are, say, amount mapped to 10, together with an IllegalStateException and type 1. Under the present lines the result is amount 10, implementation google_pay, error_message IllegalStateException, and the event name is mc_cardscan_failed. Under the new lines the helper yields amount 10 and implementation google_pay, and the second merge appends error_message IllegalStateException, so both the content and the name match. With a null throwable, errorName is null in both versions, and the singleton map accepts a null value, so the key is still handed to the merge with null rather than being left out.

Take the same request through the constructor without a throwable. With type 2 the present code leaves the switch and builds amount 10 and implementation google_pay; with type 0 it builds the same thing inside the default. Both now go through one statement and give those two entries. The names still differ, mc_cardscan_success for 2 and mc_cardscan_cancel for 0, because only getEventName depends on the code there.

I considered going further and sharing the error handling of the failure constructors too. They start from different maps, though, and their common part is already behind a call to PlaceSearchLog, so another wrapper would rename a call more than remove a rule. The experiment constructor likewise needs nothing beyond the named code. Keeping those bodies as they are limits the risk to the places where there is real duplication.

A test should pin the mapping of all codes from 0 to 7 to their event names, plus one unlisted code such as 42 giving mc_update_card_failed, since swapped constants are the likeliest slip. It should also check the Google Pay params by content and key order, with and without a throwable, and confirm that a null throwable keeps error_message present with a null value, provided that JsonMaps.plus retains null values. Finally, a load failure with a null throwable should still throw NullPointerException, and getParams should return the same instance as the params field.

@@ -12,85 +12,67 @@
 import java.util.Set;
 
 public final class PaymentAnalyticsEvent2 extends PaymentAnalyticsEvent {
+    // Type codes. Two constructors take the code from the caller, so the values must not change;
+    // a code outside this list is accepted and named like TYPE_UPDATE_CARD_FAILED.
+    private static final int TYPE_CARD_SCAN_CANCEL = 0;
+    private static final int TYPE_CARD_SCAN_FAILED = 1;
+    private static final int TYPE_CARD_SCAN_SUCCESS = 2;
+    private static final int TYPE_SESSION_LOAD_FAILED = 3;
+    private static final int TYPE_EXPERIMENT_EXPOSURE = 4;
+    private static final int TYPE_LOAD_FAILED = 5;
+    private static final int TYPE_SET_DEFAULT_PAYMENT_METHOD_FAILED = 6;
+    private static final int TYPE_UPDATE_CARD_FAILED = 7;
+
     public final LinkedHashMap params;
     public final int type;
 
 
     @Override
     public final String getEventName() {
-        // Types 0 to 6 map to card scan cancel, failure and success, session load failure,
-        // experiment exposure, load failure and default payment method failure; type 7 and any
-        // other code give the card update failure name.
+        // Any code without a case here, TYPE_UPDATE_CARD_FAILED among them, gives the card update
+        // failure name.
         switch (this.type) {
             default: {
                 return "mc_update_card_failed";
             }
-            case 6: {
+            case TYPE_SET_DEFAULT_PAYMENT_METHOD_FAILED: {
                 return "mc_set_default_payment_method_failed";
             }
-            case 5: {
+            case TYPE_LOAD_FAILED: {
                 return "mc_load_failed";
             }
-            case 4: {
+            case TYPE_EXPERIMENT_EXPOSURE: {
                 return "elements.experiment_exposure";
             }
-            case 3: {
+            case TYPE_SESSION_LOAD_FAILED: {
                 return "mc_elements_session_load_failed";
             }
-            case 2: {
+            case TYPE_CARD_SCAN_SUCCESS: {
                 return "mc_cardscan_success";
             }
-            case 1: {
+            case TYPE_CARD_SCAN_FAILED: {
                 return "mc_cardscan_failed";
             }
-            case 0: 
+            case TYPE_CARD_SCAN_CANCEL:
         }
         return "mc_cardscan_cancel";
     }
 
     @Override
     public final Map getParams() {
-        switch (this.type) {
-            default: {
-                return this.params;
-            }
-            case 6: {
-                return this.params;
-            }
-            case 5: {
-                return this.params;
-            }
-            case 4: {
-                return this.params;
-            }
-            case 3: {
-                return this.params;
-            }
-            case 2: {
-                return this.params;
-            }
-            case 1: {
-                return this.params;
-            }
-            case 0: 
-        }
         return this.params;
     }
 
     public PaymentAnalyticsEvent2(DispatchersHolder request, Throwable throwable, int n) {
         this.type = n;
-        // Type 5 falls through to the load failure params below; every other type builds Google
-        // Pay params from the request plus the error's simple class name, or null when no error is
+        // Only a load failure gets the duration params below; every other type builds Google Pay
+        // params from the request plus the error's simple class name, or null when no error is
         // given.
-        switch (n) {
-            default: {
-                Map base = QcNotification.toParams(request);
-                Pair2 implementation = new Pair2("implementation", "google_pay");
-                Object errorName = throwable != null ? throwable.getClass().getSimpleName() : null;
-                this.params = JsonMaps.plus(base, JsonMaps.mapOf(implementation, new Pair2("error_message", errorName)));
-                return;
-            }
-            case 5: 
+        if (n != TYPE_LOAD_FAILED) {
+            Object errorName = throwable != null ? throwable.getClass().getSimpleName() : null;
+            Map error = Collections.singletonMap("error_message", errorName);
+            this.params = JsonMaps.plus(googlePayParams(request), error);
+            return;
         }
         // Type 5 needs a non-null throwable; getClass throws NullPointerException otherwise.
         throwable.getClass();
@@ -104,8 +86,8 @@
     }
 
     public PaymentAnalyticsEvent2(SyncController selection, Throwable throwable) {
-        // Type 7 has no case in getEventName, so it takes the default card update failure name.
-        this.type = 7;
+        // This type has no case in getEventName, so it takes the default card update failure name.
+        this.type = TYPE_UPDATE_CARD_FAILED;
         UniqueMap map = new UniqueMap();
         // The card brand is recorded only when a selection is given.
         if (selection != null) {
@@ -116,7 +98,7 @@
     }
 
     public PaymentAnalyticsEvent2(ExperimentResult experimentResult) {
-        this.type = 4;
+        this.type = TYPE_EXPERIMENT_EXPOSURE;
         Pair2 pair2 = new Pair2("experiment_retrieved", experimentResult.experiment.name);
         Pair2 arbId = new Pair2("arb_id", experimentResult.arbId);
         Pair2 group = new Pair2("assignment_group", experimentResult.assignmentGroup);
@@ -132,15 +114,15 @@
     }
 
     public PaymentAnalyticsEvent2(String string2, Throwable throwable) {
-        // Type 6 records the error message and the payment method type passed in.
-        this.type = 6;
+        // Records the error message and the payment method type passed in.
+        this.type = TYPE_SET_DEFAULT_PAYMENT_METHOD_FAILED;
         String string3 = throwable.getMessage();
         Map map = JsonMaps.mapOf(new Pair2("error_message", string3), new Pair2("payment_method_type", string2));
         this.params = JsonMaps.plus(map, PlaceSearchLog.errorParams(throwable));
     }
 
     public PaymentAnalyticsEvent2(Throwable throwable) {
-        this.type = 3;
+        this.type = TYPE_SESSION_LOAD_FAILED;
         throwable.getClass();
         Map map = Collections.singletonMap("error_message", ScaffoldHost.errorInfo(throwable).getMessage());
         map.getClass();
@@ -149,21 +131,14 @@
 
     public PaymentAnalyticsEvent2(DispatchersHolder request, int n) {
         this.type = n;
-        // Both branches build the same params, request params plus implementation google_pay,
-        // whatever n is.
-        switch (n) {
-            default: {
-                Map base = QcNotification.toParams(request);
-                Map obj = Collections.singletonMap("implementation", "google_pay");
-                obj.getClass();
-                this.params = JsonMaps.plus(base, obj);
-                return;
-            }
-            case 2: 
-        }
+        this.params = googlePayParams(request);
+    }
+
+    // Builds the params every Google Pay event starts from: the request's own params plus
+    // implementation google_pay.
+    private static LinkedHashMap googlePayParams(DispatchersHolder request) {
         Map base = QcNotification.toParams(request);
-        Map obj = Collections.singletonMap("implementation", "google_pay");
-        obj.getClass();
-        this.params = JsonMaps.plus(base, obj);
+        Map implementation = Collections.singletonMap("implementation", "google_pay");
+        return JsonMaps.plus(base, implementation);
     }
 }
